The login dialog's code repeats itself in every part. Building the form spells out the same label, field and constraint steps twice. The two buttons are wired in two different styles, each followed by the same glue handling. The "field is blank" check, with its message, is written once per field, and the login text is read and trimmed twice. I want this tidied so that each pattern appears once and a later field or button is a one-line addition. Layout, button order, Enter behaviour, messages and results must stay exactly as they are.

The constructor builds a two-row form on a GridBagLayout panel. It creates one GridBagConstraints with insets of 3 on every side and reuses it for all four cells. Before each setConstraints call after the first, it moves gridx or gridy by hand. A comment explains why that reuse is safe: setConstraints keeps a copy. The code reads as four nearly identical stanzas. Each creates a component, adjusts the constraints, calls setConstraints and adds the component to the panel. Only the row number, label text and field change between the two rows.

The button section has the same problem. The Login button gets an anonymous ActionListener class, and the Cancel button gets a lambda that calls LoginDialog.this.dispose(). Both are then added to the box after a horizontal glue, and one more glue closes the row. Two listener styles for the same job in under twenty lines is awkward. The "glue, then button" pair is written twice.

loginAction is the third spot. It reads the password once, but it calls loginField.getText().trim() twice: once for the blank check and again when it stores the result. It also trims the password twice in the same way. The two blank checks are the same if/else shape: test the trimmed value for emptiness, then call SwingLib.showMessage with a title, a message and this. The only differences are the strings.

I want one helper per pattern. The first places a label in column 0 and a given field in column 1 of a given row. JPasswordField is a JTextField, so one parameter type covers both fields. The second creates a button, attaches a listener, adds glue and then the button to the box, and returns the button. The Login button can then go straight into setDefaultButton. The third takes an already trimmed value with a title and message. It shows the message and returns false when the value is empty, and returns true otherwise.

For the grid helper I am choosing fresh constraints on each call over keeping the shared object. The shared object only worked because of the copy semantics the old comment had to explain. With a local object per row, that comment no longer applies, and I will replace it with a short note that each row is a label in column 0 and its field in column 1. The helper sets gridy to the row for both cells and gridx to 0 and then 1, with the same 3-pixel insets.

One subtlety is the first label. Today it is placed with both gridx and gridy left at their RELATIVE defaults. In an empty panel that puts it in the top-left cell. The login field then gets gridx 1 with gridy still relative, which probably resolves to row 0 because nothing else is in column 1 yet. The second row is explicit: (0,1) and (1,1). Writing the cells as (0,0), (1,0), (0,1), (1,1) therefore gives the same grid. Being explicit also removes the reliance on RELATIVE resolution for the first row.

I keep the button helper deliberately small. I do not want it to also handle the trailing glue or the default button, because those happen once and would only bury the helper's purpose. The box still ends up as glue, Login, glue, Cancel, glue, in that order. The listener is still attached before the button goes into the box. Both listeners become lambdas that take an ActionEvent, in the same style the Cancel button already uses. The Cancel lambda can call dispose() directly, since the lambda has no inner-class this to avoid. The ActionListener import is still needed as the helper's parameter type, and ActionEvent stays in use in the lambdas, so the imports do not change.

For loginAction I read and trim each field exactly once into local login and password strings. The two checks are then joined with a short-circuit &&: the login check first, then the password check. Short-circuiting keeps today's behaviour that only the first blank field gets a message. If the login is blank, the password check never runs, just as the else-if skipped it before. When both pass, results becomes a two-element array of the trimmed values and the dialog disposes itself. The comment above the body stays true: whitespace-only fields count as empty, and stored values are trimmed. I leave it as it is.

Two concrete inputs show the behaviour is unchanged. With the login field set to "  bob " and the password empty, the old code finds a non-empty trimmed login, falls to the else-if, sees an empty password and shows "Password Required" / "You must enter a password.". results stays null. The new code trims the login to "bob", passes the first check, fails the second and shows the same message. results stays null, and the dialog stays open. With "  bob " and " s3 ", the old code stores {"bob", "s3"}. The new code trims each value once and stores the same array.

Another case is both fields blank. Before, the first branch fires and only "Login Required" / "You must enter a login." appears. After, the first helper call returns false, && stops, and again only the login message appears. The message texts and titles are passed through word for word, so nothing a user reads changes.

Nothing public changes. The constructor signature and getResults() stay exactly as they are, and results keeps its null-until-success meaning. The example program and the test suite both construct the dialog with a frame, or null, and read getResults(), so they need nothing. The helpers are private, and the two layout helpers are static because they touch only their arguments. The blank-check helper is an instance method because it passes this to SwingLib.showMessage as the parent, exactly as today.

Existing tests should still pass as they stand. They check that a successful login yields {"alice", "s3cret"} and that an unsuccessful attempt leaves getResults() null. Worth adding: a test that a whitespace-only login with a valid password leaves results null, and one that surrounding spaces are trimmed in the stored pair. Both pin down the single-trim logic. A layout test could also check that the password field sits below the login field and to the right of its label, to confirm the explicit grid positions match the old placement.

@@ -39,76 +39,75 @@
 		JPanel panel = new JPanel(gridBag);
 		mainBox.add(panel);
 		
-		// One constraints object is reused for all four cells; setConstraints keeps a copy, so
-		// later gridx/gridy changes do not move components already placed.
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(3, 3, 3, 3);
-		JLabel label = new JLabel("Login name: ");
-		gridBag.setConstraints(label, c);
-		panel.add(label);
-
+		// Each row is a label in column 0 and its field in column 1.
 		loginField = new JTextField(12);
-		c.gridx = 1;
-		gridBag.setConstraints(loginField, c);
-		panel.add(loginField);
-
-		label = new JLabel("Password: ");
-		c.gridx = 0;
-		c.gridy = 1;
-		gridBag.setConstraints(label, c);
-		panel.add(label);
-
+		addRow(panel, gridBag, 0, "Login name: ", loginField);
 		passwordField = new JPasswordField(12);
-		c.gridx = 1;
-		gridBag.setConstraints(passwordField, c);
-		panel.add(passwordField);
+		addRow(panel, gridBag, 1, "Password: ", passwordField);
 
 		Box box = Box.createHorizontalBox();
 		mainBox.add(box);
 		
-		JButton button = new JButton("Login");
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				loginAction();
-			}
-		});
-		box.add(Box.createHorizontalGlue());
-		box.add(button);
 		// Makes Enter in either field run loginAction.
-		this.getRootPane().setDefaultButton(button);
+		this.getRootPane().setDefaultButton(
+				addButton(box, "Login", (ActionEvent event) -> loginAction()));
 		
-		button = new JButton("Cancel");
-		button.addActionListener((ActionEvent event) -> {
-			LoginDialog.this.dispose();
-		});
-		box.add(Box.createHorizontalGlue());
-		box.add(button);
+		addButton(box, "Cancel", (ActionEvent event) -> dispose());
 		box.add(Box.createHorizontalGlue());
 		
 		this.pack();
 		loginField.requestFocusInWindow();
 	}
 
+	/**
+	 * Places a label in column 0 and the given field in column 1 of the given row.
+	 */
+	private static void addRow(JPanel panel, GridBagLayout gridBag, int row, String labelText,
+			JTextField field) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(3, 3, 3, 3);
+		c.gridy = row;
+		JLabel label = new JLabel(labelText);
+		c.gridx = 0;
+		gridBag.setConstraints(label, c);
+		panel.add(label);
+		c.gridx = 1;
+		gridBag.setConstraints(field, c);
+		panel.add(field);
+	}
+
+	/**
+	 * Adds glue followed by a new button to the box, and returns the button.
+	 */
+	private static JButton addButton(Box box, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		box.add(Box.createHorizontalGlue());
+		box.add(button);
+		return button;
+	}
+
 	private void loginAction() {
 		// A field holding only spaces counts as empty for both checks, and the stored values are
 		// trimmed too, so "  bob " is stored as "bob".
-		String password = new String(passwordField.getPassword());
-		if (loginField.getText().trim().equals("")) {
-			SwingLib.showMessage("Login Required", 
-							"You must enter a login.", 
-							this);
-		}
-		else if (password.trim().equals("")) {
-			SwingLib.showMessage("Password Required", 
-							"You must enter a password.", 
-							this);
-		}
-		else {
-			results = new String[2];
-			results[0] = loginField.getText().trim();
-			results[1] = password.trim();
+		String login = loginField.getText().trim();
+		String password = new String(passwordField.getPassword()).trim();
+		if (isFilled(login, "Login Required", "You must enter a login.")
+				&& isFilled(password, "Password Required", "You must enter a password.")) {
+			results = new String[] {login, password};
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Returns true if value is not empty; otherwise shows the message and returns false.
+	 */
+	private boolean isFilled(String value, String title, String message) {
+		if (value.isEmpty()) {
+			SwingLib.showMessage(title, message, this);
+			return false;
+		}
+		return true;
 	}
 
 	/**
